When an update runs on an existing node, the element works out which groups of settings changed, passes the answers on and then drops them. Someone tuning recomposition can see that updates happen but not why, and a fresh lambda instance is enough to trigger one. Callers should be able to opt in to being told, after each update of an existing node, whether the layout, config, remaining arguments, callbacks and state changed, and whether anything did. Opting in must not cause extra updates. Creating a node reports nothing, and existing Kotlin and Java callers keep working unchanged.

The update path already does the work that a curious caller would want. It derives layoutChanged from an identity check plus the c test on the a field, takes configChanged from X0 and argsChanged from W0, and feeds all three to S0 together with the result of V0. After that the values are gone. The state comparison is spent in the same way: it only decides whether b and a are called, and nothing remembers its outcome.

That matters because this element is easy to update by accident. The comment in equals says that modifier and trailing are compared by identity, so a lambda recreated on every recomposition makes two otherwise identical elements unequal. From outside, such an update looks the same as one caused by a new config. The cause is known for a moment inside update, so that is the right place to hand it out.

I want an optional constructor parameter, onUpdate, that receives a small value with one flag per group. Passing the raw booleans to a lambda would be shorter, but five unnamed booleans in a row are easy to mix up at the call site. The value also offers a combined flag, any, for the interesting case where an update ran and no group differed. I nest the type in the element so that it does not claim a general name in the package.

The alternative is to let callers compare the public fields of two elements themselves. That would give different answers from the ones the node acts on. Suppose a new layout instance arrives whose a field passes c against the current one: layoutChanged is false, even though the instances differ. A caller comparing by identity would report a layout change there. Reporting the very values that go to S0 avoids a second, diverging set of rules. The flag for the remaining arguments can still be true in that case, because W0 is given the layout as well.

The main design question is whether the callback belongs in equals. I leave it out. If it took part, an inline lambda would make every recomposition unequal, and the tool for finding needless updates would cause them. Leaving it out is safe because the callback never goes into the node: update reads it from the element that is being applied. If two elements differ only in onUpdate, they compare equal, no update is needed and there is nothing to report. When a later element does differ, its own callback is the one invoked. hashCode can stay as it is, consistent with equals.

Take a node with H true that holds state s1, and an element with the same settings except for a new modifier lambda. Today V0 is called inside the argument list of S0 and its result is visible nowhere else. With onUpdate set, the caller gets layout false, config probably false, args probably false, callbacks probably true and state false. I say probably because those three come from the delegate's own comparisons. Now let H be false and the state go from s1 to s2. Neither b nor a is called, today or afterwards, and F becomes s2 either way. The report says state true, since the node really does hold a different state.

To support that second case I take the state comparison out of the condition and store it before F is overwritten. The calls to b and a still depend on H and on the same inequality. The one difference is that the comparison now also runs when H is false, which should be harmless as long as equality on ActionHandle has no side effects. V0 still runs after the other three values are computed and before S0. I also rely on X0, W0 and V0 returning plain booleans, which their use in S0 suggests but which should be checked when this is compiled.

The callback goes at the very end, after F is replaced and after the final call on jy5. If it throws, the node already has all its new values. The safe call means that no report object is built when nobody has asked for one. Creation does not go through update, so a fresh node produces no report. For compatibility the parameter comes last and defaults to null, and JvmOverloads keeps the constructor with eleven parameters available to Java code and to classes already compiled against it. NodeElement holds a nullable NodeElement2 and mixes its hash into its own, and leaving onUpdate out of the comparison means that hash does not move either.

A test should pin down that two elements differing only in onUpdate are equal and share a hash code. It should also check that an update with a new state reports state true whether H is true or false, and that the report arrives after F holds the new state. A layout whose a field passes c should give layout false. Last, an element built with the original eleven arguments should update a node without any callback being involved.

@@ -3,12 +3,14 @@
  * node from them. When recomposition produces an element that is not equal to the previous one,
  * update pushes the new values into the existing node's delegate G and into its stored state F.
  * equals and hashCode make that comparison, so a change in any field they read leads to an update.
+ * onUpdate is not one of the settings: when given, it is told after each update which groups of
+ * settings changed. It stays out of the comparison and is never handed to the node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class NodeElement2(
+class NodeElement2 @JvmOverloads constructor(
     val config: uj,
     val layout: pj5,
     val palette: us1,
@@ -20,7 +22,25 @@
     val labels: List<*>?,
     val trailing: ((Any?) -> Unit)?,
     val state: ActionHandle?,
+    val onUpdate: ((Changes) -> Unit)? = null,
 ) : ModifierNodeElement<NodeImpl2>() {
+    // Which groups of settings one update found to be different. All but state are the values
+    // given to the delegate's S0, so they can be false for elements that equals tells apart.
+    class Changes(
+        // False for a new layout instance whose a field passes c against the current one.
+        val layout: Boolean,
+        val config: Boolean,
+        // layout, labels, maxLines, minLines, enabled, palette and width, as one group.
+        val args: Boolean,
+        // modifier, trailing and state, as one group.
+        val callbacks: Boolean,
+        // Whether the state differs from the one the node held, attached or not.
+        val state: Boolean,
+    ) {
+        val any: Boolean
+            get() = layout || config || args || callbacks || state
+    }
+
     override fun create(): NodeImpl2 =
         NodeImpl2(config, layout, palette, modifier, width, enabled, minLines, maxLines, labels, trailing, state)
 
@@ -29,6 +49,8 @@
         if (other !is NodeElement2) return false
         // modifier and trailing are compared by identity, so a new lambda instance counts as a
         // change even when it behaves the same.
+        // onUpdate is left out: update reads it from the new element, so it cannot go stale, and
+        // comparing it would make an inline callback cause the very updates it reports.
         return config == other.config &&
             layout == other.layout &&
             labels == other.labels &&
@@ -50,15 +72,28 @@
         val layoutChanged = layout !== currentLayout && !layout.a.c(currentLayout.a)
         val configChanged = delegate.X0(config)
         val argsChanged = node.G.W0(layout, labels, maxLines, minLines, enabled, palette, width)
-        delegate.S0(layoutChanged, configChanged, argsChanged, delegate.V0(modifier, trailing, state, null))
-        // F still holds the old state here, so b is called on it before F is replaced below.
-        if (node.H && state != node.F) {
+        val callbacksChanged = delegate.V0(modifier, trailing, state, null)
+        delegate.S0(layoutChanged, configChanged, argsChanged, callbacksChanged)
+        // F still holds the old state here, so it is compared and b is called on it before F is
+        // replaced below.
+        val stateChanged = state != node.F
+        if (node.H && stateChanged) {
             node.F?.b()
             state?.a()
         }
         if (state != null) state.d = slateInked(state.d, null, null, node.V0(), 3)
         node.F = state
         jy5.A(node).F()
+        // Called last, so the node already has its new values even if the callback throws.
+        onUpdate?.invoke(
+            Changes(
+                layout = layoutChanged,
+                config = configChanged,
+                args = argsChanged,
+                callbacks = callbacksChanged,
+                state = stateChanged,
+            )
+        )
     }
 
     override fun hashCode(): Int {
